The profile photo grid reports taps but gives no way to react to a long press, so the profile screen cannot offer per-photo actions such as deleting one of the user's own photos. This matters most for photos whose load failed. They only show a reload button, and a corrupted photo may never load, so there is no way to act on it at all. The adapter should report long presses on any cell, whether loaded, loading or failed, with the position and the pressed row. It should report nothing when no one is listening.

The adapter draws the user's own photos in square cells and reports taps through a single AdapterView.OnItemClickListener. The profile fragment sets it right after building the adapter. Touch handling is split across the bind in initImage. While a photo is loading or loaded, the row gets an OnClickListener that emits the position. The ImageView gets a null click listener and is made non-clickable so touches fall through to the row. Once a thumbnail is in failedPhotos, setFailedPhoto swaps in the reload drawable and gives the ImageView the shared reloadImageClick listener, which clears the whole failed set and rebinds.

Nothing in this scheme handles long presses. The row never gets an OnLongClickListener. On a failed cell the ImageView is clickable but not long-clickable, so it takes the whole gesture and a long press ends up as a plain tap. Take position 3, loaded, with the user holding a finger on it. No long-click handler exists anywhere in the chain, and the press does nothing, or triggers the row tap on release. Now take position 5, a photo that failed with error code 3 and was reported as corrupted. The only thing the cell can do is reload every failed photo, and it will fail again. The owner has no handle on that photo through the grid.

I want a second, optional listener of the platform's own type, AdapterView.OnItemLongClickListener, with a setter named like the existing one. The fragment can then add it the same way it adds the click listener. Its boolean result is what a long-click handler needs anyway: true means consumed. I pass that result straight back from the view's onLongClick. The emit method follows the click version. It checks for null, passes null as parent and returns false when nobody listens. Unlike the click path, it passes the row as the view, because a caller that wants a popup or context menu needs an anchor. The id comes from getItemId, which already returns the position. The comment at the emit method says this, so no one assumes the click listener's "position only" contract applies here.

One option the code suggests is to hang the long-click on the grid itself, since the fragment owns an AdapterView. That does not work well here. Row click listeners are already set inside the adapter, and on failed cells the clickable ImageView swallows the gesture before any parent could see it. So the handling has to live where the click handling lives, in initImage and setFailedPhoto.

The main subtlety is which view receives the long press in each state. In the loading branch the ImageView is non-clickable and touches go to the row, so the row needs the long-click listener. In the failed branch the ImageView is clickable for reload and takes the touch, so the ImageView needs the same listener. The like counter and any other area outside the image still belong to the row. So I bind the row's long-click in both branches, before the branch split. The photo's long-click is bound in setFailedPhoto and cleared in the loading branch, right after its click listener is cleared. Clearing matters because rows are recycled. A cell that was failed and is rebound as a loading photo would otherwise keep a long-clickable ImageView that points at an old position.

The platform has a quirk here. View.setOnLongClickListener marks the view long-clickable even when it is passed null. A plain call with null would leave the ImageView long-clickable in the loading state, and it would again eat touches meant for the row. Without a listener it would also make the row long-clickable for nothing. So I add a small helper that sets the listener and then sets longClickable to whether the listener is non-null. Every long-click binding goes through it, which also keeps the loading branch's "the image does not take touches" promise true. I widen the comment there to say long presses go to the row too.

The per-position OnLongClickListener is created once per bind in a helper. The helper returns null when no adapter-level listener is set, so with nothing registered both row and image end up not long-clickable and behave exactly as today. The created listener captures the row and the position, the same way the existing anonymous click listener captures position.

The asynchronous error path needs the listener as well. onError in loadPhoto calls setFailedPhoto when the tag still matches, and setFailedPhoto now needs the long-click listener to bind to the image. So loadPhoto takes it as a third final parameter and hands it to setFailedPhoto. Is the captured listener stale? It belongs to the position that started the load. The tag check ensures setFailedPhoto is only applied while the ImageView's tag is still that photo's thumbnail. If the row has since moved to another loading photo, the tag differs and nothing is bound. loadPhoto and setFailedPhoto are private, so changing their signatures affects no other file.

The setter calls notifyDataSetChanged. A listener can then be added, swapped or removed after rows are already on screen, and the rows rebind with the right long-clickable state. When the fragment sets it right after construction, before any rows exist, the call costs nothing. The emit method still checks for null. A row bound while a listener was present could be pressed between removal and the rebind, and it must not crash. It returns false so the platform treats the press as unhandled.

Interaction with reload is worth spelling out. On a clickable view, the platform performs the click on release only when no long press was handled. Suppose position 5 is failed and the listener returns true for the long press. The press is consumed, and releasing the finger does not fire reloadImageClick, so the other failed photos are not reloaded as a side effect. If the listener returns false, the release still counts as a tap and reloads as it does today. With no listener, the image is not long-clickable and everything stays as now. A tap on a failed photo still clears failedPhotos and rebinds. The loading branch then clears the image's long-click, and the row keeps its own.

With the new lines, position 3 loaded and a listener registered: a long press on the row gives onItemLongClick(null, row, 3, 3), and the listener's return value decides whether the platform treats it as handled. For position 5 failed, a long press on the reload image gives onItemLongClick(null, row, 5, 5). The view passed is the row, not the ImageView that caught the touch, so callers always get the same kind of anchor.

Other things stay as they are. The click listener's contract, the failedPhotos semantics of one tap retrying all, the corrupted-photo report and sizing are untouched. The stale row click listener on failed cells is left as it is. It is a separate matter and outside this feature. The existing fragment line that sets the click listener compiles and behaves the same.

A test should pin down four things. With no long-click listener, neither the row nor the photo view is long-clickable after a bind in either state. With a listener, a long press on a loading cell's row reports the right position and the row. A failed cell's ImageView is long-clickable and reports its own position, and it stops being long-clickable after a reload rebinds it. Finally, a recycled row bound first as failed at one position and then as loading at another reports only the new position.

@@ -26,13 +26,19 @@
 
 /**
  * Grid of the user's own photos in square cells half the display width wide. Photos whose load
- * failed are shown as a reload button until it is tapped.
+ * failed are shown as a reload button until it is tapped. Long presses on any cell, loaded or
+ * failed, are reported to an optional long-click listener.
  */
 public class MyProfileLooksAdapter extends BaseAdapter {
 
     private Context context;
     private List<Photo> photos;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Receives long presses on photos, both loaded ones and those shown as a reload button, so a
+     * photo that cannot be loaded can still be acted upon.
+     */
+    private AdapterView.OnItemLongClickListener longClickListener;
     /**
      * Keyed by thumbnail URL. Any reload tap clears the whole set, so one tap retries every failed
      * photo.
@@ -60,6 +66,12 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebind so rows already on screen become long-clickable, or stop being so.
+        notifyDataSetChanged();
+    }
+
     private void emitOnItemClickListener(int position) {
         if (listener != null) {
             // Parent and view are passed as null and the id as 0, so the listener may rely only on
@@ -68,6 +80,15 @@
         }
     }
 
+    private boolean emitOnItemLongClickListener(View row, int position) {
+        if (longClickListener != null) {
+            // Parent is passed as null; the view is the pressed row, usable as an anchor, and the
+            // id is the position.
+            return longClickListener.onItemLongClick(null, row, position, getItemId(position));
+        }
+        return false;
+    }
+
     @Override
     public List<Photo> getItem(int position) {
         return null;
@@ -104,8 +125,13 @@
     }
 
     private void initImage(final int position, View row, final ContentHolder holder, final Photo photo) {
-        // While loading, taps go to the row, and the image is made non-clickable so it does not
-        // take them.
+        View.OnLongClickListener longClick = createLongClickListener(row, position);
+        // Long presses reach the row in both states. A failed photo's image is clickable for
+        // reload and would swallow them, so it gets the same long-click handling.
+        bindLongClick(row, longClick);
+
+        // While loading, taps and long presses go to the row, and the image is made non-clickable
+        // so it does not take them.
         if (!failedPhotos.contains(photo.getThumbnail())) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,22 +141,25 @@
             });
             holder.photo.setOnClickListener(null);
             holder.photo.setClickable(false);
+            bindLongClick(holder.photo, null);
 
             holder.progressBar.setVisibility(View.VISIBLE);
-            loadPhoto(holder, photo);
+            loadPhoto(holder, photo, longClick);
 
         } else {
-            setFailedPhoto(holder);
-        }
-    }
-
-    private void setFailedPhoto(ContentHolder holder) {
+            setFailedPhoto(holder, longClick);
+        }
+    }
+
+    private void setFailedPhoto(ContentHolder holder, View.OnLongClickListener longClick) {
         holder.progressBar.setVisibility(View.INVISIBLE);
         holder.photo.setImageResource(R.drawable.reload_image);
         holder.photo.setOnClickListener(reloadImageClick);
-    }
-
-    private void loadPhoto(final ContentHolder holder, final Photo photo) {
+        bindLongClick(holder.photo, longClick);
+    }
+
+    private void loadPhoto(final ContentHolder holder, final Photo photo,
+                           final View.OnLongClickListener longClick) {
         holder.photo.setTag(photo.getThumbnail());
 
         RequestCallback callback = new RequestCallback() {
@@ -156,7 +185,7 @@
                 // show the reload state.
                 failedPhotos.add(tag);
                 if (tag.equals(holder.photo.getTag())) {
-                    setFailedPhoto(holder);
+                    setFailedPhoto(holder, longClick);
                 }
 
                 // error code 3: report the photo as corrupted
@@ -178,6 +207,25 @@
         });
     }
 
+    private View.OnLongClickListener createLongClickListener(final View row, final int position) {
+        if (longClickListener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return emitOnItemLongClickListener(row, position);
+            }
+        };
+    }
+
+    private void bindLongClick(View view, View.OnLongClickListener longClick) {
+        view.setOnLongClickListener(longClick);
+        // setOnLongClickListener makes the view long-clickable even for null, so that is undone
+        // when there is nothing to report.
+        view.setLongClickable(longClick != null);
+    }
+
     private void sizeItem(View row) {
         int width = TalrovikApp.getDisplayWidth() / 2;
         row.getLayoutParams().width = width;
